Several file helpers misbehave when something goes wrong, and one misbehaves every time. loadFileToString never closes the file it reads. copyFile2File leaves both files open if opening the target or the copy itself fails. saveStringToFileWithEncoding truncates the target to empty before finding out that the encoding name is unknown. deleteDir throws a NullPointerException on a directory that cannot be listed, where it should return false as documented. Each helper should release every handle it opens and leave the target untouched when a request is rejected up front. deleteDir should report failure by returning false.

These helpers open files, work on them and close them, but the closing sits on the happy path only. In loadFileToString there is no close at all: the BufferedReader wrapped around a FileReader is built, drained line by line, and the method returns out.toString() with the reader still open. The file handle stays held until the garbage collector gets round to the underlying stream. That can be much later. For a helper that may be called once per file over a whole tree, that is a real leak, not a theoretical one.

copyFile2File opens the input, then the output, copies, and closes out and then in as its last two statements. If new FileOutputStream(outputFile) throws, say because the target directory is missing or read-only, the input stream is already open and is simply dropped. If in.read or out.write throws part-way, both are dropped. Closing out first and in second also means that a failure in out.close skips in.close.

saveStringToFileWithEncoding has an ordering problem on top of the missing cleanup. It constructs the FileOutputStream first, which truncates the file to zero bytes, and only then calls content.getBytes(encoding). Take saveStringToFileWithEncoding(file, "abc", "NO-SUCH") on a file that holds a kilobyte of source. Today the file is truncated to 0 bytes and left that way, getBytes throws UnsupportedEncodingException, and the stream is never closed. The caller gets an exception and a destroyed file for what is really a bad argument. Callers pass "UTF-8", which always exists, so they never see this today. The helper still should not depend on that.

deleteDir relies on dir.list(), which returns null rather than an array when the directory cannot be read, for instance because of permissions. children.length then throws a NullPointerException. The method's own comment promises that the first failure stops the walk and returns false. An unreadable directory is exactly such a failure, and the delete action that calls deleteDir probably does not expect an unchecked exception from it. For a directory that exists but cannot be listed, the present code throws NullPointerException; with a null check it returns false and the rest of the tree stays in place, as documented.

For the streams I want plain try/finally, nested so that each resource gets its own finally. In copyFile2File the input is opened, and inside its try the output is opened, with the copy loop inside a second try whose finally closes out. The outer finally closes in. The closing order stays out then in, as it is now, but a throwing out.close no longer prevents in.close. If opening the output fails, the outer finally still closes the input. I considered try-with-resources, which would be shorter. Nothing else in these methods uses Java 7 syntax, and try/finally fits the style of the file as it stands. It also says exactly what happens and needs no new imports.

One drawback of try/finally is that an exception from close() inside a finally replaces an exception already in flight from the body. I accept that here. The body's failures and the close failures are both IOExceptions on files the helper opened itself, and the old code lost the resources entirely in that case, which is worse.

For loadFileToString the whole reading loop moves inside try, with return out.toString() inside it and in.close() in the finally. The comment about readLine dropping line endings and the result ending in '\n' still holds word for word, because the loop itself does not change. It only moves one level deeper.

saveStringToFileWithEncoding gets two changes that belong together. The bytes are produced first, into a local array, and only then is the FileOutputStream opened. The write happens inside try with close in finally. So an unknown encoding throws before the file is touched, and a write failure no longer leaks the stream. The exception type for a bad encoding stays UnsupportedEncodingException, thrown from the same getBytes call, so callers declaring throws Exception see nothing new except that their file survives.

loadInputStreamToString is the one reading helper I deliberately do not make close anything. The InputStream belongs to the caller. Closing it from inside, even via the reader wrappers, would change behaviour for any caller that reuses or closes the stream itself, for example a zip entry stream. What it lacks is a statement of that ownership, so I only add a comment saying the stream is left open and closing it is the caller's job. The header of the class gains a matching sentence: streams a helper opens itself are closed before it returns, whether or not it fails.

Edge cases. An empty input file in copyFile2File still produces an empty output and returns true. In loadFileToString it still gives the empty string. A loadFileToString call on a missing file still throws from the FileReader constructor before try is entered, so there is nothing to close and the behaviour is unchanged. In copyFile2File a missing input still throws before any output file is created, exactly as now, since the input is still opened first. deleteDir on a plain file or a missing path never reaches list() and behaves as before. A directory containing an unlistable subdirectory now returns false from the inner call, which stops the outer loop through the existing success check.

Nothing else in the file needs to change. The comment in deleteDir about children going before their directory stays true. The new null check simply adds one more early return false, which is the same failure mode the comment already describes. Return values for successful calls are identical in every method, and no signature changes, so every existing call compiles and gets what it gets today.

Tests should pin down the following. saveStringToFileWithEncoding with an unknown encoding leaves an existing file's content intact and throws UnsupportedEncodingException. deleteDir on a directory made unreadable returns false rather than throwing. copyFile2File into a path whose parent does not exist throws, and the source file can afterwards be deleted or renamed on platforms that lock open files. loadFileToString called many times in a loop on the same file does not exhaust file handles. Alongside these go plain round-trip checks that contents and the trailing newline behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and path strings: recursive delete, byte copy, reading and writing
  * text, and splitting names at the last '/' or '.'. Each method works only on its arguments and
- * shares no state.
+ * shares no state. Streams a helper opens itself are closed before it returns, whether or not it
+ * fails.
  */
 package com.sysazo.commander.utils;
 
@@ -25,6 +26,11 @@
 	public static boolean deleteDir(File dir) {
 		if (dir.isDirectory()) {
 			final String[] children = dir.list();
+			// list() gives null when the directory cannot be read; that is a failure like any
+			// other and stops the walk with false instead of an exception.
+			if (children == null) {
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
 				final boolean success = deleteDir(new File(dir, children[i]));
 				if (!success) {
@@ -51,28 +57,41 @@
 	public static boolean copyFile2File(File inputFile, File outputFile) throws Exception {
 		byte buffer[] = new byte[2000];
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(inputFile));
-		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
-		int m_length = 0;
-		while ((m_length = in.read(buffer)) != -1)
-			out.write(buffer, 0, m_length);
-		out.close();
-		in.close();
+		try {
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
+			try {
+				int m_length = 0;
+				while ((m_length = in.read(buffer)) != -1)
+					out.write(buffer, 0, m_length);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 		return true;
 	}
 
 	public static String loadFileToString(File sFile) throws Exception {
 		BufferedReader in = new BufferedReader(new FileReader(sFile));
-		String s;
-		StringBuffer out = new StringBuffer();
-		// readLine drops line endings, so each line is rejoined with '\n'; "\r\n" becomes "\n",
-		// and the result ends in a newline unless the file is empty.
-		while ((s = in.readLine()) != null) {
-			out.append(s);
-			out.append('\n');
+		try {
+			String s;
+			StringBuffer out = new StringBuffer();
+			// readLine drops line endings, so each line is rejoined with '\n'; "\r\n" becomes "\n",
+			// and the result ends in a newline unless the file is empty.
+			while ((s = in.readLine()) != null) {
+				out.append(s);
+				out.append('\n');
+			}
+			return out.toString();
+		} finally {
+			in.close();
 		}
-		return out.toString();
 	}
 
+	/**
+	 * The stream belongs to the caller and is left open; closing it is the caller's job.
+	 */
 	public static String loadInputStreamToString(InputStream in, String charset) throws IOException {
 		InputStreamReader isReader = new InputStreamReader(in, charset);
 		BufferedReader bReader = new BufferedReader(isReader);
@@ -86,9 +105,14 @@
 	}
 	
 	public static void saveStringToFileWithEncoding(File file, String content,String encoding) throws Exception {
+		// Encode before opening: an unknown encoding then fails without truncating the file.
+		byte[] bytes = content.getBytes(encoding);
 		FileOutputStream stream=new FileOutputStream(file);
-		stream.write(content.getBytes(encoding));
-		stream.close();
+		try {
+			stream.write(bytes);
+		} finally {
+			stream.close();
+		}
 	}
 
 	public static String getFileNameWithoutExtension(String nameFile) {
